When a mission is cancelled or deleted somewhere else in the app, this mission list has no way to drop it. MissionEvents can only add missions at the top, replace one by id, or start a new search, so a mission that no longer exists stays on screen until the user refreshes. The list should accept a "removed" event for a mission id and take that row out at once. If the list becomes empty, it should show the usual empty view.

The fragment subscribes to RxBus and handles three MissionEvent types. Type 0 inserts the event's list at index 0 of mDatas. Type 1 finds every entry whose id matches the event's missionInfo and puts the new object in its place. Type 4 stores new filters and reloads page 1. After any MissionEvent, notifyDataSetChanged runs. Nothing takes a row out. If some other screen cancels or deletes a mission and posts an event about it, the row stays in mDatas, and the adapter keeps drawing it. Tapping it then opens DetailMissionActivity with the id of a mission that is gone.

I want a new event type that carries the removed mission in missionInfo, as type 1 already does, and removes every entry with that id. Values 0, 1 and 4 are taken here. The gaps at 2 and 3 may well be used by sibling lists, so I pick 5 to avoid clashing with them. Whether any poster already sends 5 still has to be checked. I could have reused type 1 with some "deleted" marker on the mission, but MissionInfo is defined elsewhere and I don't want to give it a new meaning. A distinct type keeps the existing branches unchanged.

The loop runs from the end of mDatas down to 0. Removing while walking backwards never skips the entry that slides into the freed index. Type 1 doesn't face that problem because it removes and re-adds at the same index. Ids are compared with == on getId(), in the same way type 1 compares them. If removal leaves the list empty, I call toggleShowEmpty(true, "没有更多数据", null), the same call an empty first page makes. This only happens when something was actually removed. An unknown id, or an event that arrives during the first load while the list is still empty, must not cover the loading view with the empty view. The notifyDataSetChanged that already follows every MissionEvent redraws the list, and its comment stays true. The class header comment lists what events do, so it has to mention removal.

One edge case: the server pages are fixed at pageSize rows. After a local removal, the next load-more may skip one row that shifted into an earlier page. That already happens today when type 0 inserts rows, and pull-to-refresh reloads the list from page 1, so I accept it rather than changing paging. A test should post type 5 with a matching id, an unmatched id, and the last remaining id, and check mDatas and whether the empty view is toggled.

Example: mDatas holds ids 3, 7, 9 and a type 5 event arrives for id 7. Today only notifyDataSetChanged runs and all three rows stay. With the new branch, mDatas becomes 3, 9. If mDatas holds only 7, the same event leaves it empty and the empty view appears. An event for id 42 leaves 3, 7, 9 alone and shows no empty view.

@@ -4,8 +4,8 @@
  * getTaskAssignSuccess or onError. Those callbacks close the refresh or load-more spinner and
  * merge the rows into mDatas, the list the adapter draws. Pull-to-refresh starts again at page 1
  * and load-more moves to the next page. MissionEvents from RxBus change the same list from
- * outside: they add new missions at the top, replace an edited one by id, or set new filters and
- * reload from page 1. The other task methods have empty bodies.
+ * outside: they add new missions at the top, replace an edited one by id, drop a removed one by
+ * id, or set new filters and reload from page 1. The other task methods have empty bodies.
  */
 package com.mivito.mobileoa.fragment;
 
@@ -154,6 +154,22 @@
                             mDatas.add(i,((MissionEvent) rxEvent).missionInfo);
                         }
                     }
+                }else if(((MissionEvent) rxEvent).type==5){
+                    // Type 5 takes out every entry whose id matches the event's mission, for
+                    // example one that was cancelled or deleted elsewhere. Walking backwards keeps
+                    // removal from skipping entries. When this empties the list, the empty view is
+                    // shown as it is for an empty first page.
+                    int removeId = ((MissionEvent) rxEvent).missionInfo.getId();
+                    boolean removed = false;
+                    for(int i=mDatas.size()-1;i>=0;i--){
+                        if( mDatas.get(i).getId()==removeId){
+                            mDatas.remove(i);
+                            removed = true;
+                        }
+                    }
+                    if(removed && mDatas.size()==0){
+                        toggleShowEmpty(true, "没有更多数据", null);
+                    }
                 }else if(((MissionEvent) rxEvent).type==4){
                     // Type 4 is a new search: it goes back to page 1, clears the end-of-data flag,
                     // stores the event's title, content, person, dates and status as the filters,
